ValidationPredicate accepts any int as its kind. Numbers with no check of their own, negatives included, quietly become the ValidationEntry check. A mistyped kind therefore either answers a question nobody asked, or fails later in test() with a ClassCastException that says nothing about the bad number. We want an unknown kind refused with an IllegalArgumentException naming it as soon as the predicate is constructed. Kinds 0 to 23 must behave as they do now, and 24 becomes the one number for the ValidationEntry check. Negation must keep giving the opposite answer for every valid kind.

The kind field decides everything about this class, yet the constructor stores whatever int it receives. The field's own comment admits it: values 0 to 23 each have a branch, and any other int, negatives included, falls to the ValidationEntry check because nothing checks the range. So the set of kinds is closed in intent and open in practice, and the gap is filled by a check that has nothing to do with the number supplied.

The cause sits in two spots that only do harm together. The constructor does a bare assignment, and the switch in test() puts a real check, the call to ValidationResult.a, under its default label. A default label is where unexpected values land, so using it for a legitimate check means an unexpected value can never be told apart from a deliberate request for that check.

Take kind 25 and the value ChronoUnit.DAYS. Today the constructor succeeds, the predicate can be passed around and composed, and only when test() runs does the default branch cast the value to ValidationEntry and throw ClassCastException. The message talks about ChronoUnit and ValidationEntry, which sends the reader looking for a wrong value when the wrong thing is the number 25. With the new behaviour the same construction throws IllegalArgumentException with the text "Unknown kind: 25", and test() is never reached.

The quieter case worries me more. With kind -1 and an actual ValidationEntry, nothing fails today: the value passes the cast and the caller gets whatever ValidationResult.a returns. If the caller meant another kind, the mistake looks like a normal answer. Afterwards -1 is refused at construction with "Unknown kind: -1", so that silent path closes as well.

The ValidationEntry check still needs a number. The branches run from 0 to 23, so 24 is the natural next one, and it already reaches that check today through the default label. Giving it an explicit case keeps the call, the cast and the returned result the same for anyone constructing with 24. For a ValidationEntry passed to kind 24, old and new lines both return ValidationResult.a of that entry.

This is the one compatibility point that deserves care. Code that picks some other number outside 0 to 24 and counts on the fallthrough will now fail at construction. The numbering suggests callers probably use 24, but the construction sites should be checked before this goes in. Any that use a different number for the entry check should move to 24, which gives them exactly the check they get at present.

I considered leaving the constructor alone and throwing only from the default branch of test(). That would remove the wrong answer, but the failure would still surface far from the mistake, and a predicate that is composed but never evaluated would hide it entirely. The bad number is known at construction, the field is final, and so one check there covers the whole life of the object.

I also considered replacing the int with an enum, which would make bad kinds impossible to write. That would alter the public constructor and the public kind field, which other code may rely on, and it is far more than this fault calls for. Keeping the int and bounding it is compatible for every valid kind.

The upper bound goes into a private constant, LAST_KIND, so the comparison does not hide a bare 24. The default branch in test() still has to do something, since the compiler cannot know the constructor has narrowed the range. I make it throw IllegalStateException. It cannot be reached through the constructor as written, but if someone raises LAST_KIND and forgets to add a case, it says so instead of handing the new number to the entry check again.

The negate method carries the same assumption in another form. It switches on kind through 0 to 23 and then a default, and every one of those branches assigns Predicate.super.negate() and returns it. That is a second list of the valid kinds, and its default also quietly absorbs unknown ones. With the range settled in the constructor, this list would either be out of step with 24 or need another identical branch, so I reduce it to the single call that all the branches already make.

That reduction cannot alter a result. Whichever label was taken, the returned predicate came from the same default method on the same object. For kind 23 and ChronoUnit.HOURS, test() gives false and the negated predicate gives true, both before and after. For kind 24 the negation previously went through the default label and now goes through the one remaining call, with the same outcome.

Values of the wrong type for a valid kind stay as they are: the casts in test() remain and a mismatch still throws ClassCastException. The header comment documents that pairing rule, and it is a separate matter from whether the kind itself exists. Likewise the null behaviour described for kind 23, a NullPointerException, is untouched.

The comments need to move with the code. The field comment would be false the moment the constructor checks its argument, so it now states the 0 to 24 range, which number is the entry check, and the exception for the rest. The header gains a sentence on the valid kinds, and the comment in negate stops speaking of branches that no longer exist while keeping its HOURS example.

A test should pin the edges: -1 and 25 throw IllegalArgumentException with the number in the message, as do Integer.MIN_VALUE and Integer.MAX_VALUE, while 0 and 24 construct normally. It should then confirm that kind 24 gives the same answer as ValidationResult.a for a given entry, and that kind 23 returns true for DAYS and false for HOURS, with the negated predicate returning the reverse. A loop constructing every kind from 0 to 24 and calling negate() on each would also guard the shortened method cheaply.

@@ -4,7 +4,8 @@
  * integers, temporal units and validation entries. test() casts its argument to the type the
  * chosen check needs, so each kind must be paired with matching values or it throws
  * ClassCastException. and, or and negate all use the Predicate default methods, so composition
- * behaves the same for every kind.
+ * behaves the same for every kind. Only kinds 0 to 24 exist, and the constructor refuses any
+ * other number.
  */
 package unnamed;
 
@@ -30,14 +31,21 @@
 import net.fortuna.ical4j.validate.ValidationResult;
 
 public final class ValidationPredicate implements Predicate {
+    /** Highest kind that test() has a branch for. Raise it together with a new branch there. */
+    private static final int LAST_KIND = 24;
+
     /**
-     * Values 0 to 23 each have their own branch. Any other int, negatives included, falls to the
-     * ValidationEntry check, since the constructor does no range check.
+     * Selects the check that test() applies, from 0 to 24, where 24 is the ValidationEntry check.
+     * The constructor rejects any other int, negatives included, with an
+     * IllegalArgumentException.
      */
     public final int kind;
 
     public ValidationPredicate(int kind) {
         super();
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -48,87 +56,10 @@
 
     @Override
     public Predicate negate() {
-        // Every branch calls the same default negate, which returns a predicate giving the
+        // Every kind uses the same default negate, which returns a predicate giving the
         // opposite of test. For example, kind 23 negated yields true for ChronoUnit.HOURS, which
         // is not date based.
-        Predicate result;
-        switch (this.kind) {
-            case 0:
-                result = Predicate.super.negate();
-                return result;
-            case 1:
-                result = Predicate.super.negate();
-                return result;
-            case 2:
-                result = Predicate.super.negate();
-                return result;
-            case 3:
-                result = Predicate.super.negate();
-                return result;
-            case 4:
-                result = Predicate.super.negate();
-                return result;
-            case 5:
-                result = Predicate.super.negate();
-                return result;
-            case 6:
-                result = Predicate.super.negate();
-                return result;
-            case 7:
-                result = Predicate.super.negate();
-                return result;
-            case 8:
-                result = Predicate.super.negate();
-                return result;
-            case 9:
-                result = Predicate.super.negate();
-                return result;
-            case 10:
-                result = Predicate.super.negate();
-                return result;
-            case 11:
-                result = Predicate.super.negate();
-                return result;
-            case 12:
-                result = Predicate.super.negate();
-                return result;
-            case 13:
-                result = Predicate.super.negate();
-                return result;
-            case 14:
-                result = Predicate.super.negate();
-                return result;
-            case 15:
-                result = Predicate.super.negate();
-                return result;
-            case 16:
-                result = Predicate.super.negate();
-                return result;
-            case 17:
-                result = Predicate.super.negate();
-                return result;
-            case 18:
-                result = Predicate.super.negate();
-                return result;
-            case 19:
-                result = Predicate.super.negate();
-                return result;
-            case 20:
-                result = Predicate.super.negate();
-                return result;
-            case 21:
-                result = Predicate.super.negate();
-                return result;
-            case 22:
-                result = Predicate.super.negate();
-                return result;
-            case 23:
-                result = Predicate.super.negate();
-                return result;
-            default:
-                result = Predicate.super.negate();
-                return result;
-        }
+        return Predicate.super.negate();
     }
 
     @Override
@@ -224,9 +155,13 @@
                 // NullPointerException.
                 result = ((TemporalUnit) value).isDateBased();
                 return result;
-            default:
+            case 24:
                 result = ValidationResult.a((ValidationEntry) value);
                 return result;
+            default:
+                // The constructor keeps other kinds out, so this is reached only if LAST_KIND is
+                // raised without a branch being added above.
+                throw new IllegalStateException("No check for kind: " + this.kind);
         }
     }
 }
